The captcha dialog's retry and result handling is unreliable. When the page reports a failed attempt and tries remain, nothing happens natively: no fresh challenge is loaded. Nothing stops the caller being told twice, and if the dialog goes away without an answer the caller is never told. The page-ready signal touches views from the JavaScript thread. A page that fails to load leaves the user stuck, and the static callback outlives the dialog. Failed attempts should bring a new challenge, the attempt count should survive recreation, and every launch should produce exactly one answer.

Today, `deliverResult` is the one place a verdict from the page turns into something the caller sees. Success reports the event, calls the static `callback`, and finishes. Failure goes to `retryOrFail`, which increments `attempts` and acts only when `attempts >= maxAttempts`. Below the limit that method does nothing. The dialog stays open with whatever the page shows after its failure, probably the spent challenge, and the native side does not reload it. The refresh container only appears through `timeoutRunnable`, and that runs only when the page never becomes ready. So a user who fails once is probably left looking at a dead puzzle, with no way to dismiss it because `onBackPressed` is empty.

With the default of three attempts: the page calls `notifyCaptchaResult(false, null)`, `deliverResult` runs, `attempts` goes from 0 to 1, and `1 >= 3` is false, so nothing else happens. After the change the same first failure schedules a reload of the captcha URL shortly afterwards. The user gets a fresh challenge and the counter stays at 1. On the third failure `attempts` reaches 3, `3 >= 3` holds, and both versions report failure, call `onComplete(false, null)` and finish. The terminal case does not change. Only the retry case gains behaviour.

There is a threading problem on the ready signal. `CaptchaJsBridge.onPageLoaded` is a `@JavascriptInterface` method, so it runs on the WebView's JavaScript thread, not the main thread. It calls `onPageReady` directly, and that calls `refreshView.setVisibility(View.GONE)`. Touching a view from that thread is not allowed. I will make `onPageReady` post its work to `mainHandler`, as `notifyResult` already does for results. The public signature stays the same, so anything else calling it keeps working.

Delivery is not guarded today. `notifyResult` can be called any number of times from the page. Each call posts a `deliverResult`, so two quick success messages would call `callback.onComplete` twice and `finish()` twice. I will add a `resultDelivered` flag and route every terminal outcome through one `complete` method. That method sets the flag, cancels the pending timeout and retry runnables, reports, invokes the callback, and finishes. `deliverResult` returns early once the flag is set. Success, exhausted retries, the missing-URL path in `onCreate`, and the new back-press cancel all go through it, so there is one place that decides "this launch is over".

The callback field is static and is never cleared. After the dialog finishes it still holds the caller's lambda, and probably whatever activity that lambda captured. The JS bridge starts the dialog with a lambda inside `withActivity`, so that capture is likely. I will read the field and null it before invoking it, which also makes a second delivery impossible even through the static. `start` assigns it again on the next launch, so callers that call `startWithDefault` each time behave as before.

The dialog can also end without any verdict. If it is finishing for some reason other than `complete`, the caller hears nothing today. A new `onDestroy` checks `isFinishing()` while `resultDelivered` is still false and dispatches a failure, `onComplete(false, null)`, the same shape the exhausted-retries path already uses. Dispatching only when finishing matters. On a configuration change the activity is destroyed but not finishing, and the new instance picks up the same static callback, so answering there would close the flow early. `onDestroy` also removes the timeout and retry runnables and tears down the WebView: it detaches the view from its parent, stops loading, destroys it, and sets the field to null so a late reload finds nothing to load.

A late posted `deliverResult` can still run on a destroyed instance, because `notifyResult` posts from the JS thread. If that instance was finishing, the flag is already set and the post is ignored. If it was a configuration change, the flag is not set, and calling `complete` would finish an already-destroyed activity while the new one stays open. So `deliverResult` also returns when `isDestroyed()` is true. The result is lost in that narrow case, and the recreated dialog loads a new challenge. That is better than closing the wrong window.

Recreation has its own gap: `attempts` is a plain field, so a rotation gives the user a fresh set of tries. I will save it in `onSaveInstanceState` under a local key and restore it in `onCreate` when `savedInstanceState` is present. `maxAttempts` still comes from the intent each time, which is fine because the intent survives recreation. I will also start `maxAttempts` at `MAX_ATTEMPTS` instead of 0. If the intent were ever null, a first failure would currently end the dialog at once, since `1 >= 0`. With the default it gets the documented three tries. When an intent is present, `getIntExtra` with the same default gives the same value as today.

For the back button, the file deliberately swallows back presses so the user cannot skip the challenge, and I keep that while a challenge is showing. The one case where that traps the user is when the page has not loaded and the refresh container is visible. There, back now ends the flow through `complete(false, null)`. Loading failures also deserve to surface earlier than the five-second timer. I will override the main-frame `onReceivedError(WebView, int, String, String)` in the existing anonymous client. That overload is deprecated but available on every API level, so I avoid an API-level question over the request-based variant. It cancels the timeout and calls `showRefresh` immediately.

For reloading I could have asked the page to reset itself through the bridge. That would depend on a JavaScript contract this activity does not define. Reloading the configured URL is what the refresh button already does through `loadCaptcha`, so a retry reuses exactly that path. It runs through a `retryRunnable` created in the constructor next to `timeoutRunnable`, with a short delay so the page's own failure feedback stays visible for a moment. `loadCaptcha` changes slightly. Today it calls `loadCaptchaUrl`, which already posts `timeoutRunnable`, and then posts it a second time. The method now relies on the single post inside `loadCaptchaUrl`, which first removes any pending copy. If the URL has disappeared from the config, `loadCaptcha` shows the refresh container again instead of leaving a blank view. The five-second value becomes a named constant used in that one posting site.

The missing-URL path in `onCreate` currently calls `notifyResult(true, null)` and then `finish()`. Because `onDestroy` now cancels pending runnables and may dispatch a failure, leaving that success as a post would risk racing it. Calling `complete(true, null)` directly gives the same outcome, `reportResult(true, null)` and `onComplete(true, null)`, synchronously. It also finishes, so the separate `finish()` call goes away. The only observable difference is that the callback fires during `onCreate` rather than one loop turn later.

In the JS bridge, `notifyCaptchaResult` takes a boxed `Boolean` and passes it to `notifyResult(boolean, String)`. A page that sends null would throw during unboxing on the JS thread. Mapping it with `Boolean.TRUE.equals` treats a missing verdict as a failed attempt, which then follows the normal retry path. I will also extend the class comment so it describes the retry and single-answer behaviour.

A test should pin down several things. With three attempts, two failures must trigger two reloads and no callback, and the third failure must give exactly one `onComplete(false, null)`. Two rapid success messages must give one callback. Back must do nothing while the challenge is loaded and must fail the flow once the refresh container is visible. Finishing without a verdict must produce one failure, while recreation must neither answer nor reset `attempts`. `onPageLoaded` called off the main thread must not throw.

@@ -39,6 +39,9 @@
 
 /**
  * 通用验证码弹窗Activity
+ *
+ * 验证失败且仍有剩余次数时会自动重新加载新的验证题；
+ * 每次启动只会回调一次结果（成功、次数用尽或弹窗被关闭均视为结束）。
  * 
  * 使用方式：
  *   CaptchaActivity.startWithDefault(context, new CaptchaCallback() {
@@ -49,11 +52,15 @@
 
     private static final String EXTRA_MAX_COUNT = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "captcha_attempts";
+    private static final long PAGE_TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 800;
 
     private WebView webView;
     private View refreshView;
-    private int maxAttempts;
+    private int maxAttempts = MAX_ATTEMPTS;
     private int attempts;
+    private boolean resultDelivered;
     private final Handler mainHandler;
     private static CaptchaCallback callback;
     private WebViewBridge webHelper;
@@ -64,6 +71,8 @@
         noopBoolean(-949163435421902696L, "", 0.23500032606063093);
         // 页面加载超时后显示刷新按钮
         timeoutRunnable = this::showRefresh;
+        // 验证失败后重新加载新的验证题
+        retryRunnable = this::loadCaptcha;
     }
 
     // ==================== 公开 API ====================
@@ -112,6 +121,9 @@
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_COUNT, MAX_ATTEMPTS);
         }
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         
         noopString(0.4492881617525465,-1981663746, "");
 
@@ -140,6 +152,14 @@
                 webHelper.injectScripts();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败时无需等待超时，直接显示刷新按钮
+                mainHandler.removeCallbacks(timeoutRunnable);
+                showRefresh();
+            }
+
             public static double fillerDouble(float i, int b) {
                 return 0.6230616749645931;
             }
@@ -155,8 +175,7 @@
         
         if (!loadCaptchaUrl()) {
             noopBoolean(-8369228166431486460L, "", 0.278709798506409);
-            notifyResult(true, null);
-            finish();
+            complete(true, null);
         }
     }
     
@@ -168,7 +187,39 @@
     }
 
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        // 验证题正常展示时屏蔽返回；页面未能加载（刷新按钮可见）时允许返回，按验证失败处理
+        if (refreshView != null && refreshView.getVisibility() == View.VISIBLE) {
+            complete(false, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+        // 弹窗结束但尚未回调结果时，按失败通知调用方；配置变更导致的重建不在此列
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            dispatchResult(false, null);
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
     // ==================== JS Bridge ====================
 
@@ -195,7 +246,7 @@
             CaptchaActivity activity = activityRef.get();
             fillerFloatPair(0.44270885f, 2018632190, true, 0.8211843f);
             if (activity != null) {
-                activity.notifyResult(success, token);
+                activity.notifyResult(Boolean.TRUE.equals(success), token);
             }
         }
 
@@ -243,7 +294,8 @@
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
                 emptyString();
-                mainHandler.postDelayed(timeoutRunnable, 5000);
+                mainHandler.removeCallbacks(timeoutRunnable);
+                mainHandler.postDelayed(timeoutRunnable, PAGE_TIMEOUT_MS);
                 return true;
             }
         }
@@ -270,25 +322,32 @@
     }
 
     private void loadCaptcha() {
-        loadCaptchaUrl();
+        mainHandler.removeCallbacks(retryRunnable);
         noopString(0.920944901024727,-1427225401, "");
         if (refreshView != null) {
             refreshView.setVisibility(View.GONE);
         }
-        mainHandler.postDelayed(timeoutRunnable, 5000);
+        // loadCaptchaUrl 内部负责设置加载超时
+        if (!loadCaptchaUrl()) {
+            showRefresh();
+        }
         noopString(0.46832947563342364,-1368711929, "");
     }
 
     private final Runnable timeoutRunnable;
+    private final Runnable retryRunnable;
 
     // ==================== 回调处理 ====================
 
     public void onPageReady() {
-        if (refreshView != null) {
-            noopLong(0.574565f, true);
-            refreshView.setVisibility(View.GONE);
-        }
-        mainHandler.removeCallbacks(timeoutRunnable);
+        // JS 回调运行在非主线程，界面操作切回主线程
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (refreshView != null) {
+                noopLong(0.574565f, true);
+                refreshView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void notifyResult(boolean success, String token) {
@@ -299,13 +358,12 @@
     // ==================== 内部方法 ====================
 
     private void deliverResult(boolean success, String token) {
+        if (resultDelivered || isDestroyed()) {
+            return;
+        }
         if (success) {
             noopBoolean(2325567177623250869L, "", 0.5667713614882682);
-            reportResult(true, token);
-            if (callback != null) {
-                callback.onComplete(true, token);
-            }
-            finish();
+            complete(true, token);
         } else {
             emptyString();
             retryOrFail();
@@ -315,11 +373,35 @@
     private void retryOrFail() {
         if (++attempts >= maxAttempts) {
             noopLong(0.12052333f, true);
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onComplete(false, null);
-            }
-            finish();
+            complete(false, null);
+        } else {
+            // 仍有剩余次数：稍后重新加载一道新的验证题
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 结束本次验证：只回调一次结果并关闭弹窗
+     */
+    private void complete(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+        dispatchResult(success, token);
+        finish();
+    }
+
+    private void dispatchResult(boolean success, String token) {
+        reportResult(success, token);
+        // 回调后释放静态引用，避免持有调用方
+        CaptchaCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onComplete(success, token);
         }
     }
 
